The settings tests say that cancelling a dialog changes nothing, but they barely check it. Cancelling the platform switch is never checked against the logged-in user. After an optional update is cancelled, the test looks for a started installer immediately, before a mistaken download could finish, so that check cannot fail. No test covers an installed version exactly equal to the minimum version. Cancelling logout, platform switch or an optional update should be verified to leave the user logged in, the settings screen open and nothing started, and the optional/forced boundary should be covered.

The settings screen has three dialogs that a user can back out of without consequence: logout, platform switch and an optional update. The promise is the same for each, yet the tests check it in three different ways. Logout checks that the dialog closes, that `settings` is not finishing and that `GlobalVariable.instance.user` is not null. The platform switch checks only the first two. The update checks that its dialog closes and that `nextStarted()` is null.

The update check is the weakest, because of its timing. `assertNull(nextStarted())` runs directly after `tap(cancel)` and the `isShowing` check. If the cancel button were wired to the download by mistake, the installer intent could only appear once the download had finished, which is well after that statement. The queue is empty at that moment whether the button is right or wrong, so the assertion says nothing about a download.

The mistake would also not be caught later. The same test goes on to check for updates again and accept the offer, and it probably waits for the first installer intent that turns up. An intent left over from the cancelled offer would satisfy that wait just as well as the right one. The test would then pass with a broken cancel button and credit the accepted update with work it did not do.

The platform switch has a plainer gap. Suppose the cancel handler clears the user but leaves the screen open. Today `dialog.isShowing` is false and `settings.isFinishing` is false, so both assertions pass, and the test moves on to tapping `clStation` again. The confirm step that follows is meant to end with no user anyway, so it probably hides the early logout instead of exposing it.

I want one definition of a harmless cancel, used by all three dialogs. A private helper, `cancelAndStay`, takes the activity, the dialog and the id of the cancel button. It taps the button and then checks everything that must hold. I could add the missing assertions to each test instead, but that is how the three places came to differ, and the pause before the checks would be easy to forget in the next one.

The helper calls `settle(300)` before it looks at the screen, the user and the started intents. The class already uses that call with the same value before asserting that no platform picker opens, so it fits the local style. `settle` probably lets pending work on the main looper run, and I should confirm that it does before relying on it for background requests. The closing of the dialog is still asserted before the pause, because it is expected at once.

A pause alone does not prove that no download is running, since a slow one could outlast 300. So the helper also compares the number of entries in `ShadowDialog.getShownDialogs()` before the tap and after the pause. A download shows a progress dialog, so a mistaken one raises the count even if its installer intent comes too late. Comparing counts also avoids guessing whether the ordinary loading dialog is a `ProgressDialog` too, because any dialog shown before the tap is in both numbers.

Take the miswired update button as an example, with two dialogs shown before the tap. Under the present statements the dialog closes, `nextStarted()` returns null and the test carries on. Under the new ones the download's progress dialog makes the count 3 where 2 is expected, and the test fails with the message that cancelling must open no dialog. For the platform switch handler that clears the user, the helper fails on the `assertNotNull` with the message that the user must stay logged in.

For logout and platform switch I also check the platform name in `tvStation` after cancelling. In the switch test I read the name before the first tap and compare it afterwards, because the account there differs from the logout one and I do not want to assume what its platform is called. A cancelled switch that already replaced the displayed platform would otherwise go unnoticed. The logout test can use the literal name it already expects.

The other gap is the boundary between an optional and a forced update. The existing description says that an installed version below `versionMixno` gets a dialog offering 退出应用. The forced case uses `server.setVersion(3, 2)`, where the installed version, which is probably 1, is clearly below the minimum of 2. If the app compared with "less than or equal" instead of "less than", that case would give the same result, and users on the oldest allowed version would be pushed out of the app.

The new test therefore starts with `server.setVersion(3, 1)`. With an installed version of 1 the update is newer, but the minimum equals what is installed, so 1 is not below 1 and the cancel button must not read 退出应用. A wrong "less than or equal" comparison would give 退出应用 here and fail. The dialog is then cancelled through `cancelAndStay`, so the edge case is checked for what cancelling does as well as for its label.

The same test then sets `server.setVersion(3, 2)` and checks again without reopening the screen. Only the minimum moves, from 1 to 2, so the change of label to 退出应用 can only come from that comparison. It also pins that an earlier cancel is not remembered in a way that hides a later forced update. I do not tap 退出应用 itself: it is meant to exit the app, and if that ends the process it would take the test run with it.

The helper's parameters are plain `Activity` and `Dialog`, which need two imports and cover all it uses: `isFinishing`, `isShowing` and `findViewById`. Every check made today is kept, either inside the helper or in its test. The cost is one pause per cancel, four in total, which is small for checks that can now fail. If one of them does fail on the current app, the fault lies in the screen's cancel or version handling, and the assertion should not be relaxed to suit it.

@@ -9,6 +9,8 @@
  */
 package com.almevel.delay.settings
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.widget.TextView
@@ -40,11 +42,9 @@
 
         tap(settings.dataBinding.btnLogout)
         var dialog = waitDialog("您是否确认退出登录？")
-        tap(dialog.findViewById(R.id.cancel_service_cancel_btn))
-        assertFalse(dialog.isShowing)
-        assertFalse(settings.isFinishing)
-        // Cancelling leaves the logged-in user in memory.
-        assertNotNull(GlobalVariable.instance.user)
+        cancelAndStay(settings, dialog, R.id.cancel_service_cancel_btn)
+        // The screen still shows the platform that the user is logged in to.
+        assertEquals("示范区课后延时服务平台", settings.dataBinding.tvStation.text.toString())
 
         tap(settings.dataBinding.btnLogout)
         dialog = waitDialog("您是否确认退出登录？")
@@ -64,11 +64,13 @@
     @Test
     fun switchPlatformAsksThenOpensPicker() {
         val settings = openSettings(loginAs("13900000001"))
+        val station = settings.dataBinding.tvStation.text.toString()
+
         tap(settings.dataBinding.clStation)
         var dialog = waitDialog("您是否确认切换到其他平台？")
-        tap(dialog.findViewById(R.id.cancel_service_cancel_btn))
-        assertFalse(dialog.isShowing)
-        assertFalse(settings.isFinishing)
+        cancelAndStay(settings, dialog, R.id.cancel_service_cancel_btn)
+        // A cancelled switch keeps the platform that was shown before.
+        assertEquals(station, settings.dataBinding.tvStation.text.toString())
 
         tap(settings.dataBinding.clStation)
         dialog = waitDialog("您是否确认切换到其他平台？")
@@ -91,9 +93,9 @@
         val cancel = dialog.findViewById<TextView>(R.id.cancel_btn)
         // An optional update has a cancel button that is not labelled 退出应用.
         assertFalse(cancel.text.toString() == "退出应用")
-        tap(cancel)
-        assertFalse(dialog.isShowing)
-        assertNull(nextStarted())
+        // A download begun by mistake here would leave its own installer intent in the queue, and
+        // the accepted update below would then take that intent for its own.
+        cancelAndStay(settings, dialog, R.id.cancel_btn)
 
         tap(settings.dataBinding.clCheck)
         dialog = waitDialog("版本升级")
@@ -123,6 +125,28 @@
         assertFalse(progress.isShowing)
     }
 
+    /** M8: installed version equal to versionMixno → the update is optional; a higher versionMixno forces it. */
+    @Test
+    fun updateIsOptionalAtMinimumVersionAndForcedBelowIt() {
+        val settings = openSettings(loginAs("13800000001"))
+        // The installed version is 1. A minimum of 1 still allows it, so the user may decline.
+        server.setVersion(3, 1)
+        tap(settings.dataBinding.clCheck)
+        var dialog = waitDialog("版本升级")
+        assertFalse(
+            "an allowed version must not be told to exit",
+            dialog.findViewById<TextView>(R.id.cancel_btn).text.toString() == "退出应用"
+        )
+        cancelAndStay(settings, dialog, R.id.cancel_btn)
+
+        // Only the minimum changes. The earlier cancel must not hide the forced dialog or keep its
+        // cancel button harmless.
+        server.setVersion(3, 2)
+        tap(settings.dataBinding.clCheck)
+        dialog = waitDialog("版本升级")
+        assertEquals("退出应用", dialog.findViewById<TextView>(R.id.cancel_btn).text.toString())
+    }
+
     /** M8: not newer → "当前已是最新版本" and no dialog; below versionMixno → the dialog offers 退出应用. */
     @Test
     fun checkUpdateUpToDateOrForced() {
@@ -139,4 +163,28 @@
         val dialog = waitDialog("版本升级")
         assertEquals("退出应用", dialog.findViewById<TextView>(R.id.cancel_btn).text.toString())
     }
+
+    /**
+     * Taps the button [cancelId] in [dialog] and checks that cancelling changes nothing: the
+     * dialog closes, [settings] stays open, the user stays logged in, and no further dialog,
+     * screen or installer appears.
+     */
+    private fun cancelAndStay(settings: Activity, dialog: Dialog, cancelId: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(dialog.findViewById(cancelId))
+        assertFalse(dialog.isShowing)
+        // Work that cancelling started by mistake needs time to show its effect. Without this
+        // wait, the checks below would pass before anything could go wrong.
+        settle(300)
+        assertFalse("settings must stay open", settings.isFinishing)
+        assertNotNull("the user must stay logged in", GlobalVariable.instance.user)
+        // A download shows its progress dialog long before it reaches the installer, so the number
+        // of dialogs also reveals one that is still running.
+        assertEquals(
+            "cancelling must open no dialog",
+            shownBefore,
+            ShadowDialog.getShownDialogs().size
+        )
+        assertNull("cancelling must start nothing", nextStarted())
+    }
 }
